When a VAST document is rejected, the IOException says little about why. Every parser failure becomes the bare "Malformed VAST document", with the real cause only in the chained exception. A document whose Ads all hold Wrappers gets the same "holds no InLine ad" text as an empty VAST root. Element-reading helpers never say which element they were on. A document cut off in the middle of a list can also end the walk quietly and return a partial ad. Failures should say what went wrong and where, and truncation should be an error.

process has two ways to fail. Any XmlPullParserException is wrapped as new IOException("Malformed VAST document", e). Failing that, a document with no InLine gets "The VAST document holds no InLine ad". Both messages are fixed strings. The detail that matters lives only in the chained cause, and most loggers drop the cause when they print the message. So a loader that logs the exception's message learns almost nothing about why an ad was thrown away.

The parser is created inside the try, so the catch cannot use it. I move Xml.newPullParser() above the try. It declares no checked exception, so nothing changes in what process throws. The catch then puts the cause's own text into the message: "Malformed VAST document: " followed by e.getMessage(). The message still starts the same way, and the cause is still chained.

For that text to be useful, the exceptions thrown along the way have to carry context. XmlPullParserException has a constructor that takes a message, the parser and a cause. It appends the parser's position description to the message, and the cause when one is given. I use it everywhere the walk raises its own exception, so each report carries a position without this class formatting one itself.

The root check is the first place. parser.require(START_TAG, null, "VAST") gives whatever wording the platform parser chooses. A document rooted at <Vast> or <VMAP> is a common mistake, and the report should name what was found. I replace require with an explicit check of the event type and the name. The check throws "Expected a VAST root element but found <Vast>", plus the position. The accepted input stays the same: a VAST start tag in any namespace.

The helpers come next. skip already guards END_DOCUMENT, but its message does not say which element was left open. I record the element's name and getLineNumber() on entry. The message becomes, for example, "Unexpected end of the VAST document inside <Extensions> opened at line 12". getLineNumber may be -1 when the parser cannot tell, and the message then shows -1. That is acceptable. readText fails when nextText meets a child tag, which is the case the readResource comment mentions, or other bad content. I catch that, name the element that was being read and chain the original exception. The readResource comment stays true, because the failure still reaches process as a malformed document.

nextChild has a real gap, not just a vague message. Its loop ends on END_DOCUMENT and returns false, exactly as it does on the parent's end tag. So the truncated input <VAST><Ad><InLine><Impression>u</Impression> is treated as well-formed if the parser reports end of document while elements are still open. readInLine, readAd and the root loop would each see false and return. inLine is already true, so process returns a Vast with one impression and no media. The platform parser probably rejects unclosed elements on its own, but skip already refuses to rely on that, and nextChild should not either. I turn the loop into a switch that returns true on START_TAG and false on END_TAG, and throws with the parser position on END_DOCUMENT. This is the one change a caller can notice beyond message text. A truncated document now always fails instead of possibly giving a partial ad. The doc comment and the inline comment saying END_DOCUMENT ends the loop need rewriting.

The "no InLine" case needs its own explanation. process reaches it for an empty VAST root, for Ads with neither InLine nor Wrapper, and for documents holding only Wrapper ads. These differ for anyone debugging an ad server. A Wrapper-only response means the server sent a redirect this parser does not follow, while an empty root usually means no fill. I add two private counters, adCount and wrapperAds. process increments adCount each time it hands an Ad to readAd. readAd sets a local flag when it skips a Wrapper child, and increments wrapperAds once per Ad, so an Ad holding two Wrapper elements still counts once. Once inLine is true, process skips later Ads without counting them. The counts are only read when inLine stays false, and then every Ad was counted.

I keep these counters on the instance, next to inLine and linear, because readAd already works on instance state. Passing them as parameters would change every reader's signature for a purpose only the top level has. They stay private, so the public fields the pickers and VastModel read do not change.

Take <VAST version="3.0"><Ad><Wrapper><VASTAdTagURI>u</VASTAdTagURI></Wrapper></Ad></VAST>. Today it fails with "The VAST document holds no InLine ad". Afterwards it fails with "The VAST document holds no InLine ad: 1 Ad element(s) read, 1 of them with a Wrapper, which is not followed". For <VAST/>, nextChild returns false at once and adCount is 0, so the message ends with "its VAST element has no Ad". Both keep the old text as a prefix, so anything matching on it still works.

Now take <VAST><Ad><InLine><Impression><b>x</b></Impression>…. Today process throws "Malformed VAST document". Afterwards the message is "Malformed VAST document: Could not read the text of <Impression>", then the position the parser appends, then the nextText failure it chains. A <Vast> root changes from the bare sentence to one naming <Vast>.

Some cases need care. In the root check, the type test stays in front of the name test, so an END_TAG from nextTag cannot slip through with a matching name. The position text is the parser's own, so I do not promise a format. The exception type does not change: process still declares and throws only IOException, and VastLoader's single call keeps compiling and handling failures as before. Successful parses see no change, since nextChild behaves the same on START_TAG and END_TAG and the counters feed nothing the callers read.

Tests should pin down several things. A Wrapper-only document and an empty root should fail with their distinct messages, each starting with the old sentence. A non-VAST root should produce a message naming the found element. An Impression holding a child tag should produce a message naming Impression, with the cause chained. A document truncated inside InLine should throw rather than return a Vast. A normal InLine document should still parse into the same lists.

@@ -64,6 +64,12 @@
      * clicks and tracking come from one creative only.
      */
     private boolean linear;
+    /**
+     * Ad elements handed to readAd and, of those, the ones that held a Wrapper; read only to
+     * explain why a document holds no InLine ad.
+     */
+    private int adCount;
+    private int wrapperAds;
 
     public static class MediaFile {
         /**
@@ -119,46 +125,63 @@
     @NonNull
     public static Vast process(@NonNull String xml) throws IOException {
         final Vast vast = new Vast();
+        // Created outside the try so that errors can be reported with the parser at hand.
+        final XmlPullParser parser = Xml.newPullParser();
         try {
-            final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // nextTag skips the prolog and whitespace to the root element. require throws
-            // XmlPullParserException unless that element is a VAST start tag, in any namespace.
+            // nextTag skips the prolog and whitespace to the root element. That element must be a
+            // VAST start tag, in any namespace; the error names what was found instead.
             parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "VAST");
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"VAST".equals(parser.getName())) {
+                throw new XmlPullParserException("Expected a VAST root element but found <"
+                        + parser.getName() + ">", parser, null);
+            }
             while (nextChild(parser)) {
                 // Once an InLine ad is read, later Ad elements are skipped. An Ad holding only a
                 // Wrapper leaves inLine false, so the next Ad is still tried.
                 if ("Ad".equals(parser.getName()) && !vast.inLine) {
+                    vast.adCount++;
                     vast.readAd(parser);
                 } else {
                     skip(parser);
                 }
             }
         } catch (XmlPullParserException e) {
-            // Parser errors, including a document that ends inside an element met by skip, all
-            // leave as IOException, the only checked exception process declares.
-            throw new IOException("Malformed VAST document", e);
-        }
-        // Also reached for an empty VAST root or one holding only Wrapper ads.
+            // Parser errors, including a document that ends inside an element, all leave as
+            // IOException, the only checked exception process declares. The cause's text, which
+            // carries the parser position, is kept in the message.
+            throw new IOException("Malformed VAST document: " + e.getMessage(), e);
+        }
+        // Reached for an empty VAST root, for Ads without InLine and for Wrapper-only documents;
+        // the message tells these apart, since Wrapper ads point to a document not fetched here.
         if (!vast.inLine) {
-            throw new IOException("The VAST document holds no InLine ad");
+            if (vast.adCount == 0) {
+                throw new IOException("The VAST document holds no InLine ad: its VAST element has no Ad");
+            }
+            throw new IOException("The VAST document holds no InLine ad: " + vast.adCount
+                    + " Ad element(s) read, " + vast.wrapperAds + " of them with a Wrapper, which is not followed");
         }
         return vast;
     }
 
     /**
      * Called on an Ad start tag; InLine children are read, and Wrapper or anything else is skipped
-     * whole.
+     * whole. An Ad with at least one Wrapper is counted once in wrapperAds.
      */
     private void readAd(XmlPullParser parser) throws IOException, XmlPullParserException {
-        while (nextChild(parser)) {
-            if ("InLine".equals(parser.getName())) {
+        boolean wrapper = false;
+        while (nextChild(parser)) {
+            final String name = parser.getName();
+            if ("InLine".equals(name)) {
                 inLine = true;
                 readInLine(parser);
             } else {
-                skip(parser);
-            }
+                wrapper |= "Wrapper".equals(name);
+                skip(parser);
+            }
+        }
+        if (wrapper) {
+            wrapperAds++;
         }
     }
 
@@ -375,22 +398,32 @@
      * Moves to the next child element of the current one
      *
      * @return false when the end of the current element is reached instead
+     * @throws XmlPullParserException when the document ends before the current element is closed
      */
     private static boolean nextChild(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Passes over text, comments and other events. The parser must sit on the parent's start
-        // tag or a child's end tag, so the first END_TAG met is the parent's; END_DOCUMENT also
-        // ends the loop.
-        int event;
-        do {
-            event = parser.next();
-        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
-                && event != XmlPullParser.END_DOCUMENT);
-        return event == XmlPullParser.START_TAG;
+        // tag or a child's end tag, so the first END_TAG met is the parent's. END_DOCUMENT means
+        // the parent was never closed, and is an error rather than a quiet end of the list.
+        while (true) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    return true;
+                case XmlPullParser.END_TAG:
+                    return false;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of the VAST document before an element was closed",
+                            parser, null);
+                default:
+                    break;
+            }
+        }
     }
 
     private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Called on a start tag: depth starts at 1 for that tag and the loop stops on its matching
-        // end tag, e.g. <a><b/></a> goes 2, 1, 0.
+        // end tag, e.g. <a><b/></a> goes 2, 1, 0. Name and line are kept for the error below.
+        final String name = parser.getName();
+        final int line = parser.getLineNumber();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -403,7 +436,8 @@
                 case XmlPullParser.END_DOCUMENT:
                     // Without this, a document ending inside the skipped element would loop
                     // forever, because next keeps returning END_DOCUMENT.
-                    throw new XmlPullParserException("Unexpected end of the VAST document");
+                    throw new XmlPullParserException("Unexpected end of the VAST document inside <"
+                            + name + "> opened at line " + line, parser, null);
                 default:
                     break;
             }
@@ -413,8 +447,14 @@
     @NonNull
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         // nextText needs a start tag and leaves the parser on the matching end tag; trim removes
-        // the whitespace and newlines that often surround URLs.
-        return parser.nextText().trim();
+        // the whitespace and newlines that often surround URLs. A failure, such as a child tag
+        // where text is expected, is reported with the name of the element being read.
+        final String name = parser.getName();
+        try {
+            return parser.nextText().trim();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("Could not read the text of <" + name + ">", parser, e);
+        }
     }
 
     private static void addUrl(List<String> urls, String url) {
